On the live match event list, tapping an event row quickly twice (or tapping two rows in the same instant) starts RoundActivity more than once. The user ends up with stacked round screens for the same tournament and has to press back several times to return to the list. On a live list that people tap impatiently, this is easy to hit. The list should open exactly one round screen per deliberate tap. Further taps should be ignored while that screen is opening. Normal taps should work again once the user comes back to the list.

Today the item click listener installed by setItemListener does one thing for any position below adapter.getCount(). It builds an Intent for RoundActivity with the tournament name and the tapped Event, calls startActivity and overrides the transition. Nothing records that a launch is already under way. The new activity only becomes visible after the slide animation, and touch events keep reaching the list until then. So a second tap on the same row, or on a neighbouring row, fires onItemClick again and starts a second RoundActivity on top of the first.

The fix belongs in this class because the launch happens here. EventActivity only supplies the list and the adapter and leaves the click handling to setItemListener, which this subclass overrides. I want two signals combined. The first is a flag that says a round screen has been requested and we have not come back yet. The second is a short minimum interval between accepted taps. The flag covers the long window while the transition runs and the new activity starts. The interval covers the rare case where two taps arrive back to back before the first one has even set the flag, and it also softens accidental double taps right after returning.

Clearing the flag needs a lifecycle hook. onResume is the natural point: it runs when the user comes back from RoundActivity, and also on first display, where the flag is already false. I override it and call super.onResume() first, so whatever EventActivity does there probably keeps working unchanged; that EventActivity does not declare onResume final still has to be checked. I considered clearing the flag from onItemClick itself after a delay with a handler. That would tie correctness to a guessed animation length, and it would reopen the gate while RoundActivity may still be starting on a slow device. Resetting on resume follows the real lifecycle.

For the interval clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which onCreate uses for its log timing. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block taps for a long stretch. elapsedRealtime is monotonic, so it only needs a new android.os.SystemClock import. The check lives in a small private helper that both tests the state and records the accepted time, so the listener reads as one guard. The anonymous listener can reach the outer class's private fields and method directly.

The guard sits inside the existing position < adapter.getCount() branch. The footer row that EventActivity appends therefore still falls through untouched and does not use up the click slot, and the comment about the footer stays accurate. The flag is set right after startActivity. If building the Intent or starting the activity were to throw, the flag stays false. Because lastItemClickTime was already stamped, a retry is simply accepted once the interval has passed instead of the list locking up.

As an example, say the user taps row 2 at elapsedRealtime 5000 and again at 5200. With the present lines both taps pass position < getCount() and two RoundActivity instances start. With the new lines the first tap finds the flag false and 5000 - 0 at or above 1000. It is accepted, lastItemClickTime becomes 5000 and the flag turns true after startActivity. The second tap sees the flag true and returns without doing anything. After the user presses back, onResume clears the flag. A tap at, say, 9000 passes both checks again, because 9000 - 5000 is at or above 1000.

The edge cases are modest. On a configuration change the activity is recreated, so both fields start fresh: the flag is false and the time is 0, which is the correct idle state. Taps on two different rows are treated the same as two taps on one row. That is intended, because the user should land on exactly one round screen. The intent extras, their keys, the transition animations and the screen-name tracking in onCreate are not touched. LiveScoreFragment still opens this activity by class, so nothing changes for it.

A test should pin down the behaviour around the guard. Two consecutive onItemClick calls on a valid position should produce exactly one started RoundActivity intent. After onResume, a click more than the interval later should start a second one. A click on the footer position, getCount() itself, should start nothing and should not block a following valid tap. A Robolectric-style test with a controllable clock would fit, since it can advance SystemClock between calls.

I keep the interval as a named constant of one second. That is long enough to absorb a nervous double tap and short enough that a user who comes back quickly and taps again does not notice. Tuning it later is then a one-line change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,15 @@
  * ライブマッチイベントActivity.
  */
 public class LiveMatchEventActivity extends EventActivity {
+
+    /** 連続タップとみなす最小間隔(ミリ秒). */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000L;
+
+    /** 最後に受け付けたタップの時刻(elapsedRealtime). */
+    private long lastItemClickTime;
+
+    /** ラウンド画面を起動済みで、まだこの画面に戻っていない状態か. */
+    private boolean roundOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so a new tap may open a round screen.
+        roundOpening = false;
+    }
+
+    /**
+     * イベントのタップを受け付けるか判定する.
+     * ラウンド画面の起動中、または前回のタップから間もない場合は受け付けない.
+     *
+     * @return 受け付ける場合true
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (roundOpening || now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -58,6 +90,10 @@
                 // The footer row added by EventActivity sits at position getCount(), so this check
                 // ignores taps on it; every lower position maps to an adapter item.
                 if (position < adapter.getCount()) {
+                    // Ignore repeated taps so only one RoundActivity is started per tap.
+                    if (!acceptItemClick()) {
+                        return;
+                    }
                     Event item = adapter.getItem(position);
                     Intent intent = new Intent();
                     intent.setClass(activity, RoundActivity.class);
@@ -67,6 +103,8 @@
                     );
                     intent.putExtra(getResources().getString(R.string.intent_extra_key_event), item);
                     startActivity(intent);
+                    // Further taps are ignored until onResume runs again.
+                    roundOpening = true;
                     // Slide-left entry, the reverse of the slide-right transition EventActivity
                     // uses when it closes.
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
